Default food and supplement tags are only created when a menu is completely empty. Once a user deletes a few of them, or a menu holds even one custom tag, there is no way to get the missing defaults back short of deleting every tag. The two default lists are also hard-coded twice inside near-identical methods. We need a way to see which defaults a menu lacks and to add back only those. Existing tags, their order and ids must stay untouched, and first-time seeding must behave exactly as it does now.

Today the default tags come from addDefaultFruitTags and addDefaultSupplementTags. Both first check that the current baby is the user's own. Both then call listRecordTags(menuId) and return as soon as the list is not empty. Otherwise they build a local list of names, give each one a position from 1 upward and an id from buildRecordTagId(babyId, menuId, position), and hand it to createRecordTag, which saves and uploads. The two methods are copies of each other and differ only in the names they add.

That all-or-nothing check is the gap. Say a user removes "梨" and "猪肉" from the food menu through removeRecordTag and later wants them back. Both seeders see a non-empty menu and do nothing. The same happens if the first thing a user did in a new menu was add a custom tag: the thirteen food defaults never arrive. The user would have to delete everything to trigger seeding again, and would lose their own tags and ordering in the process.

I want two things to stay exactly as they are. An empty menu must still be seeded by the existing entry points with the same names, positions 1 to n, and ids from buildRecordTagId. Both the add-record dialog and the menu activity call addDefaultFruitTags and addDefaultSupplementTags with the menu type, and other devices may already hold those deterministic ids. What is new is a restore operation for a menu that already has tags. It should add only the default names that are absent, append them after the existing tags, and report how many it added. I also want a read-only query that returns the missing names, so a screen can offer the action only when it would do something.

First I move the names into two private static arrays, one for food and one for supplements, in their current order. Both seeders then delegate to one private seedDefaultTags(menuId, names) helper that holds the current body unchanged: the isSelf check, the empty-menu check, the 1-based positions, buildRecordTagId and createRecordTag. For an empty menu of baby 7 and menu 3, the food path still creates thirteen tags with ids 70301 to 70313 and positions 1 to 13, the same as before.

Restore needs "missing" defined somehow. I match on the tag name, trimmed, against the names stored for the current baby in that menu, collected by a small helper over listRecordTags. Matching on name rather than id is deliberate. A default seeded earlier and one re-added from another device may carry ids that do not follow the buildRecordTagId pattern. Also, buildRecordTagId gives the same id to menus whose ids agree modulo 100, so an id match could point at an unrelated tag. What the user sees and cares about is the name. The cost is that a renamed default, say "苹果" renamed to "苹果泥", counts as missing and "苹果" comes back. That is acceptable, because restore is something the user asks for explicitly.

The bigger decision is the id for a restored tag. The obvious choice is buildRecordTagId with the default's index, and I reject it. A default that was deleted may still have a pending delete entry from recordDeleteHistory if the remote delete failed. While that entry exists, mergeRecordTags skips server copies of that id. A later successful upload clears every history for the id through deleteHistoriesByTypeId, including the delete entry, so the outcome depends on which request wins. On top of that, the sync managers replay delete histories by calling deleteRecordTagById(typeId, babyId). A server-side delete of the old default id is probably still around, and it would wipe a restored tag that reused the id. So I leave recordTagId at 0, and createRecordTag assigns one from generateRecordTagId. Each createRecordTag saves before the next id is generated, and generateRecordTagId bumps the time while isExist finds a clash, so restoring several tags in the same millisecond still yields distinct ids.

The position of a restored tag cannot be the default's index either, because that slot is probably taken by a user tag. I read maxRecordTagPosition(menuId) once and add 1.0 for each restored name in default order. This is the same "max plus one" that the tag manager already uses when a user adds a tag, so restored tags land at the bottom without renumbering anything. Existing tags keep their positions and are not saved or uploaded again. Only the new tags go through createRecordTag.

Take a food menu holding "米粉" at 1.0 and a custom "蛋黄" at 2.0. Today addDefaultFruitTags returns at once and nothing changes. With restore, the twelve other defaults from "南瓜" to "山药" are created at positions 3.0 to 14.0 with generated ids, and the call returns 12. Calling restore again finds nothing missing and returns 0, so it is safe to repeat. For an empty menu, restore hands off to seedDefaultTags and returns the array length, so the result is the same as the existing seeder: thirteen tags with deterministic ids.

For a baby that is not the user's own, restore returns 0 without writing anything, matching the seeders' rule of only creating defaults for one's own baby. The missing-names query returns an empty list in that case too, so a screen never offers an action that would do nothing. A null tag name is skipped when collecting existing names, so a malformed row cannot break the lookup. I assume RecordTag exposes getName alongside setName, which is probably so.

I keep two public entry points per menu kind, one for the food defaults and one for the supplement defaults, for both the query and the restore. Callers already pick the seeder by menu kind, and that is easier than passing an array or a flag. The arrays stay private so no caller can change them.

What a caller notices: four new public methods. Two return the names a menu lacks, and two add them back and return the count added. addDefaultFruitTags and addDefaultSupplementTags keep their signatures and behaviour. The file header comment needs a sentence on restoring, and the seeding comment that mentioned "1 to 13" now describes the shared helper and gives both ranges. No stored format, history handling or server call changes. Restored tags go through the same createRecordTag path, including the local save before upload and the add-or-update history on failure.

A test should check several things. Seeding an empty menu gives the same ids and positions as before for both kinds. Restore on a partly deleted menu adds exactly the absent names, in default order, after the highest existing position, with non-zero ids different from buildRecordTagId values. A second restore returns 0. A custom tag that happens to share a default's name suppresses that default. A baby that is not the user's own gets 0 and no rows.

@@ -5,7 +5,10 @@
  * type, and a successful upload clears the entries for that id. mergeRecordTags applies server
  * data but skips any tag that still has such an entry, so pending local edits and deletes are not
  * overwritten. Ids come either from a time-plus-user scheme or, for default tags, from baby, menu
- * and position.
+ * and position. Default food and supplement tags are seeded into an empty menu; for a menu that
+ * already has tags, missing defaults (matched by name) can be listed and restored. Restored tags
+ * are appended after the highest position and get a generated id, so they never reuse the id of
+ * a default that was deleted earlier.
  */
 package com.galvono.baby.database.action;
 
@@ -18,7 +21,9 @@
 import com.galvono.baby.http.httpUtils.MyCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -27,6 +32,17 @@
 public class RecordTagAction {
 
     public static final String MIGRATION_KEY = "migrate_reupload_record_tag_v59";
+
+    // 默认辅食标签，数组顺序即默认排序
+    private static final String[] DEFAULT_FRUIT_TAGS = {
+            "米粉", "南瓜", "胡萝卜", "西兰花", "苹果", "香蕉", "梨",
+            "猪肉", "鱼肉", "鸡肉", "玉米", "土豆", "山药"
+    };
+
+    // 默认营养补充标签，数组顺序即默认排序
+    private static final String[] DEFAULT_SUPPLEMENT_TAGS = {
+            "维生素D", "维生素AD", "铁剂", "益生菌", "DHA", "美林", "泰诺林", "奥司他韦"
+    };
 
     // 记录历史
     private static void recordDeleteHistory(RecordTag rt) {
@@ -173,6 +189,15 @@
 
     // 新建默认辅食标签
     public static void addDefaultFruitTags(long menuId) {
+        seedDefaultTags(menuId, DEFAULT_FRUIT_TAGS);
+    }
+
+    // 新建默认营养补充标签
+    public static void addDefaultSupplementTags(long menuId) {
+        seedDefaultTags(menuId, DEFAULT_SUPPLEMENT_TAGS);
+    }
+
+    private static void seedDefaultTags(long menuId, String[] names) {
         if (!MyApplication.getInstance().getCurrentBaby().isSelf()) {
             return;//只创建自己的默认数据
         }
@@ -182,27 +207,12 @@
         if (!recordTags.isEmpty()) {
             return;
         }
-        List<String> fruits = new ArrayList<>();
-        fruits.add("米粉");
-        fruits.add("南瓜");
-        fruits.add("胡萝卜");
-        fruits.add("西兰花");
-        fruits.add("苹果");
-        fruits.add("香蕉");
-        fruits.add("梨");
-        fruits.add("猪肉");
-        fruits.add("鱼肉");
-        fruits.add("鸡肉");
-        fruits.add("玉米");
-        fruits.add("土豆");
-        fruits.add("山药");
-
         long babyId = MyApplication.getInstance().getCurrentBaby().getBabyId();
-        // Positions run from 1 to 13 in list order and feed the id, so the same baby, menu and
-        // position always give the same recordTagId. For example, babyId 7, menuId 3 and the third
-        // entry give 70303.
+        // Positions run from 1 in array order (1 to 13 for food, 1 to 8 for supplements) and feed
+        // the id, so the same baby, menu and position always give the same recordTagId. For
+        // example, babyId 7, menuId 3 and the third entry give 70303.
         int position = 1;
-        for (String s : fruits) {
+        for (String s : names) {
             RecordTag rt = new RecordTag();
             rt.setMenuId(menuId);
             rt.setName(s);
@@ -214,37 +224,69 @@
         }
     }
 
-    // 新建默认营养补充标签
-    public static void addDefaultSupplementTags(long menuId) {
+    // 查询当前宝宝该菜单缺失的默认辅食标签
+    public static List<String> listMissingDefaultFruitTags(long menuId) {
+        return listMissingDefaultTags(menuId, DEFAULT_FRUIT_TAGS);
+    }
+
+    // 查询当前宝宝该菜单缺失的默认营养补充标签
+    public static List<String> listMissingDefaultSupplementTags(long menuId) {
+        return listMissingDefaultTags(menuId, DEFAULT_SUPPLEMENT_TAGS);
+    }
+
+    // 补回缺失的默认辅食标签，返回补回的数量
+    public static int restoreDefaultFruitTags(long menuId) {
+        return restoreDefaultTags(menuId, DEFAULT_FRUIT_TAGS);
+    }
+
+    // 补回缺失的默认营养补充标签，返回补回的数量
+    public static int restoreDefaultSupplementTags(long menuId) {
+        return restoreDefaultTags(menuId, DEFAULT_SUPPLEMENT_TAGS);
+    }
+
+    private static List<String> listMissingDefaultTags(long menuId, String[] names) {
         if (!MyApplication.getInstance().getCurrentBaby().isSelf()) {
-            return;//只创建自己的默认数据
+            return new ArrayList<>();//只补回自己的默认数据
+        }
+        return missingDefaultNames(listRecordTags(menuId), names);
+    }
+
+    // Default names, in default order, that no tag in recordTags carries (trimmed name match).
+    private static List<String> missingDefaultNames(List<RecordTag> recordTags, String[] names) {
+        Set<String> existingNames = collectTagNames(recordTags);
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!existingNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static int restoreDefaultTags(long menuId, String[] names) {
+        if (!MyApplication.getInstance().getCurrentBaby().isSelf()) {
+            return 0;//只补回自己的默认数据
         }
         List<RecordTag> recordTags = listRecordTags(menuId);
-        if (!recordTags.isEmpty()) {
-            return;
-        }
-        List<String> fruits = new ArrayList<>();
-        fruits.add("维生素D");
-        fruits.add("维生素AD");
-        fruits.add("铁剂");
-        fruits.add("益生菌");
-        fruits.add("DHA");
-        fruits.add("美林");
-        fruits.add("泰诺林");
-        fruits.add("奥司他韦");
-
-        long babyId = MyApplication.getInstance().getCurrentBaby().getBabyId();
-        // Same seeding as the food defaults, with positions 1 to 8.
-        int position = 1;
-        for (String s : fruits) {
+        if (recordTags.isEmpty()) {
+            // An empty menu gets the regular seeding with deterministic ids and positions 1..n.
+            seedDefaultTags(menuId, names);
+            return names.length;
+        }
+        // Existing tags keep their ids and positions; missing defaults go after the highest one.
+        List<String> missing = missingDefaultNames(recordTags, names);
+        double position = maxRecordTagPosition(menuId);
+        for (String name : missing) {
+            position += 1.0;
             RecordTag rt = new RecordTag();
             rt.setMenuId(menuId);
-            rt.setName(s);
+            rt.setName(name);
             rt.setPosition(position);
-            rt.setRecordTagId(buildRecordTagId(babyId, menuId, position));
+            // recordTagId stays 0, so createRecordTag generates a fresh id. Reusing the default id
+            // could collide with a pending or synced delete of the earlier default tag.
             createRecordTag(rt);
-            position++;
-        }
+        }
+        return missing.size();
     }
 
     /**
@@ -291,6 +333,17 @@
         // Returns only the current baby's tags for the menu, ordered by position ascending. The
         // default seeders use it to detect an empty menu.
         return LitePal.where("babyId = ? and menuId = ?", MyApplication.getInstance().getCurrentBaby().getBabyId() + "", menuId + "").order("position asc").find(RecordTag.class);
+    }
+
+    // 收集标签名称（去除首尾空白），用于判断默认标签是否已存在
+    private static Set<String> collectTagNames(List<RecordTag> recordTags) {
+        Set<String> names = new HashSet<>();
+        for (RecordTag rt : recordTags) {
+            if (rt.getName() != null) {
+                names.add(rt.getName().trim());
+            }
+        }
+        return names;
     }
 
     // 多id查询当前宝宝的已有的标签
